A product version record cannot say whether one of its values was ever supplied. A text field that was never filled reads as an empty string, just like one deliberately left empty, and an id that was never set reads as 0, just like an id of 0 that was set. Code comparing the id with a current version can therefore take a record without an id for a match. Callers need a reliable way to ask, for the id and every text field, whether a value is there. Existing getters and setters must keep returning and accepting exactly what they do today.

The bean's job is to carry one product version record, and it loses a piece of information on the way out. The text getters replace null with an empty string, so getCreateTime() gives "" both when createTime was never set and when somebody stored "". The opening comment admits as much: callers are spared a null check, but they cannot tell an unset field from an empty one.

The id has the same fault for a different reason. It is a primitive int, so it reads 0 until setId is called, and the field's own comment says that this 0 cannot be told apart from a real id of 0. Here the information is not hidden by a getter. It is never recorded at all, because setId only assigns the number.

This matters most for the id, because callers compare it. The market screen checks pageId == bean.getId(), and the version adapter checks bean.getId() == currentVersionId, in both cases to help decide whether a version counts as open. If the current version is itself 0 because nothing has been chosen yet, which is probably possible, a record without an id passes that comparison.

The obvious fix would be to let the getters return null again, or to make getId() return some marker such as -1 when nothing is stored. I don't want either. Callers run getIs_open().equals("1") directly on the result, so a null there would turn a harmless false into a crash. A marker id would only move the collision to another number, and a caller may already use that number for its own purpose.

So the getters stay as they are, and I put a separate question beside them: hasCreateTime(), hasPackagePrice() and so on for each of the ten text fields, plus hasId(). The names follow the getters, including the awkward hasIs_open(), so that the pairing is obvious. I also avoid the is and get prefixes on purpose, since a mapper that discovers properties by method name would probably take those for new properties of the record.

For text the answer is already in the object. The field holds null until something is stored, and the setters store what they are given, so a comparison with null is enough. An empty string counts as a value, because the point is to separate "supplied but blank" from "not supplied". Treating blank as missing would recreate the confusion under a new name.

That rule also settles what happens when a caller passes null to a setter. After setPackageName(null) the record has no package name, and hasPackageName() is false, just as it is on a fresh bean. I see no use in a third state for "explicitly set to null", and the comment on the setters should say that null reads as not set.

The id needs something extra to remember. Changing the field to Integer looks tidiest, since null would then mean unset as it does for the strings. But if anything writes this bean out by its fields, a record without an id would stop producing a 0 and produce a null or nothing instead. I would rather not alter the written shape of the record for the sake of a query method, so the field stays an int and a boolean idSet sits next to it.

That boolean is marked transient for the same reason. Mappers that work on fields normally skip transient ones, so the marker should neither appear in written data nor be expected in data that is read. It belongs to the object in memory and has no meaning to anyone on the other side.

There is a catch with relying on the boolean alone. A field-based mapper that fills id directly never goes through setId, so idSet would stay false on a record that plainly has an id of 7. For that reason hasId() returns idSet || id != 0. A nonzero number can't be the default, so it is proof enough that something was stored. What remains ambiguous is a 0 written straight into the field, which hasId() reports as missing. I accept that and state it in the comment instead of pretending the answer is exact.

Some values make the difference concrete. On a new bean getCreateTime() is "", and after setCreateTime("") it is "" again, so today the two cases look identical. With the new method, hasCreateTime() is false in the first case and true in the second, while getCreateTime() still returns "" in both. For the id, a new bean and one that received setId(0) both hold 0. Afterwards hasId() is false for the first and true for the second, and setId(7) gives true as well.

packageFunction stays outside this. Its getter hands back the stored reference, so a null result already tells a caller that nothing was set, and a has method would only repeat that. The live reference must also remain, since a caller fetches that object and sets its open flag on it. I only add a sentence to the getter's comment, so that the missing counterpart does not look like an oversight.

Several comments need to move with the behaviour. The opening one claims there is no logic between getter and setter and that unset and empty cannot be distinguished, and neither holds once setId records that it was called. The note on id has to point at hasId(). The note inside getCreateTime(), which speaks for all the String getters, should mention the companion check, because that is where a reader learns about the empty string.

Tests should pin the three states of a text field, never set, set to "" and set to null, checking the getter and the has method together so that nobody later "simplifies" one into the other. For the id they should cover a fresh bean, setId(0) and setId(7), plus an id of 7 placed in the field by reflection without setId. Existing callers need no change to keep working, but they gain nothing until they ask: the comparisons with the current version should probably consult hasId() first, and that is a separate step in those screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text fields, an int id and a nested BaseFunctionsBean, each with a plain
- * getter and setter and no logic between them. Every String getter turns a null field into an
- * empty string. Callers can therefore use string methods on the result without a null check, but
- * they cannot tell an unset field from an empty one.
+ * getter and setter. Every String getter turns a null field into an empty string. Callers can
+ * therefore use string methods on the result without a null check. The getters alone cannot tell
+ * an unset field from one that holds an empty string or a 0, so the has methods answer that
+ * question for the id and for every text field.
  */
 package zaltefen.io.a_bean;
 
@@ -12,10 +13,15 @@
 
     private String createTime;
     /**
-     * Primitive int, so it reads 0 until setId is called, and 0 cannot be told apart from a real
-     * id of 0.
+     * Primitive int, so it reads 0 until a value is stored. Use hasId() to tell that 0 apart from
+     * a real id of 0.
      */
     private int id;
+    /**
+     * Marked by setId, since the int alone cannot show that a 0 was stored on purpose. Transient,
+     * because it describes this object only and is not part of the record's data.
+     */
+    private transient boolean idSet;
     private String is_open;
     private String packageDetails;
     /**
@@ -33,7 +39,7 @@
 
     public String getCreateTime() {
         // All String getters below share this pattern: with createTime never set, getCreateTime()
-        // returns "" rather than null.
+        // returns "" rather than null. hasCreateTime() tells whether that "" was really stored.
         return createTime == null ? "" : createTime;
     }
 
@@ -51,7 +57,8 @@
 
     /**
      * Returns the stored reference itself, so changes made to the returned object show up through
-     * this bean too.
+     * this bean too. A null result already means that nothing was set, so this field has no
+     * matching has method.
      */
     public BaseFunctionsBean getPackageFunction() {
         return packageFunction;
@@ -86,8 +93,60 @@
     }
 
     /**
+     * Tells whether createTime holds a value. An empty string counts as a value, null does not.
+     * The has methods of all other String fields below follow the same rule.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * True once setId was called, even with 0. An id that reached the field without setId is
+     * recognised only when it is not 0.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
+    public boolean hasIs_open() {
+        return is_open != null;
+    }
+
+    public boolean hasPackageDetails() {
+        return packageDetails != null;
+    }
+
+    public boolean hasPackageIntroduction() {
+        return packageIntroduction != null;
+    }
+
+    public boolean hasPackageName() {
+        return packageName != null;
+    }
+
+    public boolean hasPackagePrice() {
+        return packagePrice != null;
+    }
+
+    public boolean hasPackageStatus() {
+        return packageStatus != null;
+    }
+
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    public boolean hasWisdomApplicationFunctions() {
+        return wisdomApplicationFunctions != null;
+    }
+
+    public boolean hasWisdomFunctionList() {
+        return wisdomFunctionList != null;
+    }
+
+    /**
      * Setters store the value as given, including null, which the matching String getter then
-     * reports as "".
+     * reports as "" and the matching has method as not set.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -95,6 +154,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setIs_open(String is_open) {
